The greeting editor has two modes, custom and appended, but nothing in the screen says what a mode consists of. The number 4 is compared again in each spot that picks a title, tip, default text, empty-list hint or content view, so changing the wording or adding another kind of greeting means finding every one, and a missed spot silently shows custom wording. Describe each mode completely in one place and have the screen work from that. Everything users see, and what launching with or without a type does, must stay as it is.

The screen reads an integer extra called "type" into wordsType, falling back to 3 when the extra is absent. From then on the number is the only record of the mode. The tip, the default text, the title, the empty-list hint and the choice between AppendCommonWordsTxtView and CommonWordsTxtView each ask wordsType == 4 for themselves. That is five copies of one decision, spread over initView, fillSpecialHint and initTitleBar.

Each copy is correct today, so no user sees a fault. The trouble is in upkeep. The custom side is the else side everywhere, so a spot that somebody forgets does not fail; it quietly shows custom wording. If a third kind of greeting arrived with type 5, every one of the five spots would have to grow a branch, and a forgotten one would give, say, a correct title above a tip that talks about custom greetings.

There is also no place to read what a mode is. To learn what the appended mode looks like, I have to collect the left-hand sides of four conditional expressions and one if. The texts come in pairs that differ by a word or two, such as "追加招呼是给对方的第一印象，千万不要敷衍" against its "自定义招呼" twin, and reading them interleaved makes it easy to correct one and overlook its neighbour.

So I want one description per mode, holding its type number, its four texts and the way to build its content view. A private nested enum, GreetingMode, fits this well. There is a fixed, small set of modes, each has the same parts, and the constructor forces every constant to supply all of them. A new mode that lacks a hint or a title then stops the build instead of reaching a user.

The content view is the one part that is not plain text, so each constant implements an abstract createWordsView. I prefer that to a class reference with reflection, which would lose compile-time checking of the constructors, and to a leftover if in initView, which would keep one of the five copies alive. Nothing is built early: the constants hold strings and a method, and a view only comes into being when initView asks for one. The enum therefore never holds on to an activity either.

The parameter of createWordsView is EditCommonWordsActivity and not the wider Context. Today both views are constructed with this, whose static type is the activity. Keeping that same type means the same constructors are chosen as now, whatever they declare. A Context parameter would probably compile as well, but that rests on the view classes, and the narrower type costs nothing because the enum is private to this activity.

A smaller alternative is a boolean such as isAppend, computed once. It would remove the repeated 4 but leave the five decisions where they are, with the same pairs of texts side by side and the same silent else. Two subclasses of the activity would also separate the modes, but launching goes through this one class with a type extra, and splitting it would touch the manifest and the launchers for no gain.

Turning the number into a mode needs care, because the present rule is not symmetrical: 4 means appended and every other number means custom, including numbers nobody has assigned. GreetingMode.of looks for a constant with the given type and returns CUSTOM when none matches. It must not throw on an unknown value, since the screen opens normally for such a value today.

I keep wordsType next to the new mode field instead of replacing it. The add button opens AddCommonWordsActivity with the same mode, and what gets passed on is the raw number. If I derived that number from the enum, an unassigned type such as 7 would become 3 on its way to the next screen. That may be harmless, but it is a difference nobody asked for, so the number travels untouched and only this screen's own choices go through GreetingMode.

Take a launch with 4. Now the title check gives "追加招呼", the tip starts with "小提示：追加招呼", and the if builds AppendCommonWordsTxtView. Afterwards of(4) passes over CUSTOM, whose type is 3, and returns APPEND, which carries that same title and tip and builds the same view class. The hint is "添加三条以上追加招呼，%s" in both cases, so the marker that the special entry is put into is still there exactly once.

Take a launch with 7. Today 7 == 4 is false in all five spots, so the screen shows "自定义打招呼" and builds CommonWordsTxtView. Afterwards neither constant has type 7, of returns CUSTOM, and the result is the same. When the extra is missing, getIntExtra yields CUSTOM's type, which is 3. When getIntent returns null, wordsType stays 0, and of(0) again gives CUSTOM. I resolve the mode after the null check and not inside it, so that this last case is covered without a separate initial value.

Order matters in initView. The title bar is set up immediately after the intent is read, and its title now comes from the mode, so the mode has to be assigned before initTitleBar runs. The hint is filled in from a callback that is only registered after the content view exists, which is later still. The public ways in keep their signatures: one page starts the editor both with 4 and without a type, and the chat view starts it without one, and all of them get what they get now.

Several comments have to follow. The opening description says initView reads the mode first because so many things depend on it; that reason still holds, but it should point to where those things now live. The remark that both branches give an AbsCommonWordsTxtView speaks of branches that will be gone, and becomes one about every mode. The note by the title explains the meaning of 4, which is now stated by the constant itself.

A test should pin the behaviour from outside, since the enum is private. Starting the activity with 4, with 3, with no extra and with an unassigned number such as 7, it should check the texts of tip_no_data and default_txt and the class of the content view. The first must give the appended set and the other three the custom set. One more check is worth having: opening the add screen from an editor started with 7 should still pass 7 on, because that is the detail a later tidy-up of wordsType would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's greeting entries and lets them add more, in one of two modes set by the integer
  * "type" extra. A value of 4 selects appended greetings, and any other value selects custom
- * greetings; when the extra is absent the default of 3 is used. initView reads the mode first
- * because the title, tip, default text, content view class and empty-list hint all depend on it.
+ * greetings; when the extra is absent the default of 3 is used. GreetingMode holds the title,
+ * tip, default text, content view class and empty-list hint of each mode, and initView picks the
+ * mode first because the rest of the setup depends on it.
  * ChatConfig and ChatSession events refresh the content view, onPause pauses it, and the add
  * button opens AddCommonWordsActivity with the same mode.
  */
@@ -56,6 +57,71 @@
      */
     private int wordsType;
     /**
+     * Set from wordsType at the start of initView, before anything reads it.
+     */
+    private GreetingMode mode;
+
+    /**
+     * Everything that differs between the modes of this screen: the texts and the content view.
+     * The raw number stays in wordsType, because that is what the add screen receives.
+     */
+    private enum GreetingMode {
+        /** 自定义招呼 */
+        CUSTOM(3,
+                "自定义打招呼",
+                "小提示：自定义招呼可以在批量打招呼中便捷使用",
+                "自定义招呼是给对方的第一印象，千万不要敷衍",
+                "添加三条以上自定义招呼，%s") {
+            @Override
+            AbsCommonWordsTxtView createWordsView(EditCommonWordsActivity activity) {
+                return new CommonWordsTxtView(activity);
+            }
+        },
+        /** 追加招呼 */
+        APPEND(4,
+                "追加招呼",
+                "小提示：追加招呼可以在批量打招呼中便捷使用",
+                "追加招呼是给对方的第一印象，千万不要敷衍",
+                "添加三条以上追加招呼，%s") {
+            @Override
+            AbsCommonWordsTxtView createWordsView(EditCommonWordsActivity activity) {
+                return new AppendCommonWordsTxtView(activity);
+            }
+        };
+
+        final int type;  // value of the "type" extra
+        final String title;  // 标题
+        final String tip;  // 提示
+        final String defaultText;  // 默认文字
+        final String emptyHint;  // 空列表提示, with a single %s for the highlighted part
+
+        GreetingMode(int type, String title, String tip, String defaultText, String emptyHint) {
+            this.type = type;
+            this.title = title;
+            this.tip = tip;
+            this.defaultText = defaultText;
+            this.emptyHint = emptyHint;
+        }
+
+        /**
+         * Builds the content view that lists the greetings of this mode.
+         */
+        abstract AbsCommonWordsTxtView createWordsView(EditCommonWordsActivity activity);
+
+        /**
+         * Any number that no mode claims means the custom-greeting mode.
+         */
+        static GreetingMode of(int type) {
+            for (GreetingMode candidate : values()) {
+                if (candidate.type == type) {
+                    return candidate;
+                }
+            }
+            return CUSTOM;
+        }
+    }
+
+    /**
      * Starts without a type extra, so initView falls back to 3, the custom-greeting mode.
      */
     public static void launch(Context context) {
@@ -77,25 +143,23 @@
     public void initView() {
         Intent intent = getIntent();
         if (intent != null) {
-            wordsType = intent.getIntExtra("type", 3);
-        }
+            wordsType = intent.getIntExtra("type", GreetingMode.CUSTOM.type);
+        }
+        // Must come before initTitleBar, which takes the title from the mode.
+        mode = GreetingMode.of(wordsType);
         initTitleBar();
 
         tipTextView = (TextView) findViewById(R.id.tip_no_data);
-        tipTextView.setText(wordsType == 4 ? "小提示：追加招呼可以在批量打招呼中便捷使用" : "小提示：自定义招呼可以在批量打招呼中便捷使用");
+        tipTextView.setText(mode.tip);
 
         defaultTextView = (TextView) findViewById(R.id.default_txt);
-        defaultTextView.setText(wordsType == 4 ? "追加招呼是给对方的第一印象，千万不要敷衍" : "自定义招呼是给对方的第一印象，千万不要敷衍");
+        defaultTextView.setText(mode.defaultText);
         // 添加按钮
         addButton = (Button) findViewById(R.id.add_common_words);
         addButton.setOnClickListener(this);
-        // Both branches give an AbsCommonWordsTxtView, so the callbacks and lifecycle calls below
-        // work the same in either mode.
-        if(wordsType == 4) {
-            wordsView = new AppendCommonWordsTxtView(this);
-        }else {
-            wordsView = new CommonWordsTxtView(this);
-        }
+        // Every mode gives an AbsCommonWordsTxtView, so the callbacks and lifecycle calls below
+        // work the same in all of them.
+        wordsView = mode.createWordsView(this);
         wordsView
                 .setOnDataStatusCallback(new AbsCommonWordsTxtView.DataStatusCallback() {
                     @Override
@@ -124,8 +188,9 @@
     }
 
     private void fillSpecialHint(TextView content) {
-        // The single %s marks where SpecialTextParser places the one entry in specialList.
-        String str = wordsType == 4 ? "添加三条以上追加招呼，%s" : "添加三条以上自定义招呼，%s";
+        // The single %s in the hint marks where SpecialTextParser places the one entry in
+        // specialList.
+        String str = mode.emptyHint;
         ArrayList<SpecialContentInfo> specialList = new ArrayList<>();
         {
             SpecialContentInfo spc = new SpecialContentInfo();
@@ -232,9 +297,8 @@
                         finish();
                     }
                 });
-        // The title follows the mode, so 4 shows the appended-greeting title and any other value
-        // shows the custom one.
-        t.addCenterText(wordsType == 4 ? "追加招呼" : "自定义打招呼")
+        // The title follows the mode, which initView has already picked.
+        t.addCenterText(mode.title)
                 .setBold()
                 .setTextSizeDp(18)
                 .setTextColorRes(R.color.inke_color_100);
